When an app name, reference ID or description is too long, the error under the field states only the maximum length. The user cannot tell whether the text is over by one character or by several hundred, so shortening it, a pasted description above all, becomes trial and error. For all three fields, the length error should also say how many characters have to be removed, with correct wording when it is just one. The existing sentence about the limit should stay, the limits themselves must not change, and input that passes today must still pass.

Each of the three validate functions has a branch that compares `userInput.length` with its limit and, when the input is longer, builds the sentence "{inputName} must not exceed {maxLength} characters." through `Message.withArgs`. The result goes through `ERROR_MESSAGE_TEMPLATE` into `errorField`, and the branch returns false. The message carries the field name and the limit, but the actual length is dropped, although the condition has just read it. That is the whole cause: the code knows how far over the input is and does not say so.

This matters most for the description, because people tend to paste it in from elsewhere. Someone who is over the limit has to cut some text, trigger the check again and see whether the same sentence is still there. The name and reference ID limits behave the same way, so I want all three fields to give the same kind of answer and not treat the description as a special case.

The three branches differ only in the field label and the limit constant. Computing the excess and choosing between singular and plural in each of them would mean three copies of the same small calculation, so I put it in one private function, `showLengthError`, which takes the label, the actual length and the limit. The branches keep their conditions and their `false` result, so the decision about validity stays where it is now and the function only writes the label text.

The labels need some care. The name, reference ID and description branches pass the literals "App Name", "Reference Id" and "App Description". I pass those same literals on and do not switch to another source for the label, because that could alter the existing sentence for no benefit to this feature. I also keep the first sentence as its own `Message.withArgs` call with the same template and the same two arguments. The hint is a plain Kotlin string appended after it, so I do not have to assume anything about how that helper treats further placeholders.

Take an app name of 258 characters against the limit of 255. Under the present lines the label reads "App Name must not exceed 255 characters." inside the red HTML. Under the new lines it reads "App Name must not exceed 255 characters. Remove 3 characters." in the same markup, and the branch still returns false. For a reference ID that is exactly one character longer than `MAX_ID_LENGTH`, the present text gives only the limit, while the new text ends with "Remove 1 character." in the singular.

The excess can never be zero or negative, because every caller of `showLengthError` sits behind a strict greater-than comparison. Input exactly at the limit does not enter the branch, just as today. The count is in the same units as the check, namely `String.length`, so a character stored as a surrogate pair counts as two. The number may then look high to someone who pasted emoji, but it agrees with the limit being enforced, and a different way of counting would give a hint that does not lead to valid input.

In `validateAppDescription` the local `errorMessage` is only there for the length error, so it goes away once that branch calls the shared function. The other callers need no attention: the wizard step uses the Boolean that `verify` returns, which is the same for every input, and `AppReferenceIdValidator` reads `MAX_ID_LENGTH` directly, which I leave alone. The longer text has to fit in the wizard's label; the HTML markup probably lets it wrap, but that is worth a look in the dialog.

A test should pin down the label text for each of the three types with input several characters too long, checking both the unchanged first sentence and the count. It should also cover one character over the limit, for the singular wording, and input exactly at the limit, which must not produce a length error. The over-long cases should assert that `verify` returns false, so that the new function cannot quietly change the outcome of a check.

@@ -101,12 +101,7 @@
         false
       }
       userInput.length > MAX_NAME_LENGTH -> {
-        errorMessage = Message.withArgs(
-          "{inputName} must not exceed {maxLength} characters.",
-          "App Name",
-          MAX_NAME_LENGTH
-        )
-        errorField.text = String.format(ERROR_MESSAGE_TEMPLATE, errorMessage)
+        showLengthError("App Name", userInput.length, MAX_NAME_LENGTH)
         false
       }
       else -> {
@@ -128,12 +123,7 @@
         false
       }
       userInput.length > MAX_ID_LENGTH -> {
-        errorMessage = Message.withArgs(
-          "{inputName} must not exceed {maxLength} characters.",
-          "Reference Id",
-          MAX_ID_LENGTH
-        )
-        errorField.text = String.format(ERROR_MESSAGE_TEMPLATE, errorMessage)
+        showLengthError("Reference Id", userInput.length, MAX_ID_LENGTH)
         false
       }
       !ALPHA_NUMERIC_START_REGEX.matches(userInput) -> {
@@ -164,16 +154,10 @@
   }
 
   private fun validateAppDescription(userInput: String): Boolean {
-    var errorMessage: String? = null
     return when {
       // An empty description passes; only its length is limited.
       userInput.length > MAX_DESCRIPTION_LENGTH -> {
-        errorMessage = Message.withArgs(
-          "{inputName} must not exceed {maxLength} characters.",
-          "App Description",
-          MAX_DESCRIPTION_LENGTH
-        )
-        errorField.text = String.format(ERROR_MESSAGE_TEMPLATE, errorMessage)
+        showLengthError("App Description", userInput.length, MAX_DESCRIPTION_LENGTH)
         false
       }
       else -> {
@@ -181,6 +165,26 @@
         true
       }
     }
+  }
+
+  /**
+   * Writes the length error into errorField, followed by how many characters have to go, e.g.
+   * "App Name must not exceed 255 characters. Remove 3 characters." for a name of 258. Call it
+   * only when actualLength is greater than maxLength.
+   */
+  private fun showLengthError(inputName: String, actualLength: Int, maxLength: Int) {
+    val limitMessage = Message.withArgs(
+      "{inputName} must not exceed {maxLength} characters.",
+      inputName,
+      maxLength
+    )
+    val excessLength = actualLength - maxLength
+    val removalHint = if (excessLength == 1) {
+      "Remove 1 character."
+    } else {
+      "Remove $excessLength characters."
+    }
+    errorField.text = String.format(ERROR_MESSAGE_TEMPLATE, "$limitMessage $removalHint")
   }
 
   private fun isRefIdUnique(refId: String, root: VirtualFile): Boolean {
